Reloading the tags on the goods list screen throws the user back to the opening tab. Someone browsing the third tag sees the first one again once the list is rebuilt, and in an Arabic locale always lands on the last page. Please keep the user on the tag they were viewing, recognised by its name, even if its position has changed. If that tag no longer exists, open the usual starting page. A reload that returns no tags should not make the screen forget the selection. Exactly one title should be highlighted afterwards, matching the page on display.

showGoodsList builds a new GoodsPagerAdapter2 on every call and hands it to the pager, so each tag load starts the paging again from scratch. Once the tabs have their titles, the method colours title 0 and writes its text into curSelectTag. In an Arabic locale it then moves to getCount() - 1. Nothing in that sequence looks at where the user was. That is reasonable for the first load, but a pull to refresh or a login probably comes through the same method, and then the user's place is lost.

The information needed is already there. curSelectTag holds the text of the highlighted title, and both selection listeners keep it up to date. The catch is timing: attaching the adapter and rebuilding the tabs can select a tab, and that can run a listener that overwrites the field before the end of the method is reached. So I read it into a local at the very top, before the adapter is created, and use only that local when choosing the page.

I match by name rather than by remembered index. An index would be simpler, but a reload exists precisely because the list may have changed, and an inserted tag would silently shift the user to a neighbour. Comparing against the title views instead of the tag objects means I compare the same kind of text that curSelectTag was taken from, and limiting the search to the current tab count matters because mTitles never shrinks: titles left over from a longer list must not count as matches. If two tags share a name, the first one wins, which is an acceptable limit of using names.

Take tags A, B, C and D with the user on C, position 2. Today a reload colours title 0 and sets curSelectTag to A. With the change the search returns 2, only title 2 gets the focus colour, curSelectTag is C and the pager is moved to page 2. In an Arabic locale the list arrives as D, C, B, A, so C sits at position 1. Today the reload goes to position 3, which is A; afterwards it stays on 1. If C is gone from the new list, the search gives -1 and the starting page is used as before.

For that fallback I keep the Arabic rule of the last page, and otherwise take the page the pager reports as current. With a freshly set adapter that is normally 0, so an ordinary first load looks the same as now. Asking the pager is better than writing 0, because a ViewPager can bring back its own saved position when the activity is recreated, and the highlight should then follow the page that is really open.

The highlight needs more than colouring one title. The present lines only turn title 0 to the focus colour and leave the others to whatever the listeners did. I go through all of mTitles, giving the chosen one the focus colour and the rest black, so the single highlight does not depend on a listener having fired. curSelectTag must agree with the page too: GoodsItemClickListener passes it to gotoFoshiGoodsDetail as the goods type, so a stale value would open an item under the wrong type.

An empty list deserves its own branch. Today, if titles survive from an earlier load, curSelectTag becomes the text of title 0 although there is no tab at all. With no tabs I put the remembered name back and return, so the next successful load can still find it. On a first load that comes back empty the remembered name is null, which matches no title, and the following load opens on the starting page.

The comment in showTagTitle that promises the last page for Arabic now holds only when there is no tag to return to, so it has to say so, and the description of curSelectTag should mention its second use. Tests should pin a reload with the tag kept, moved and removed, each in both reading directions, a shorter list that leaves unused titles behind, and an empty load followed by a full one.

@@ -89,6 +89,7 @@
     FoShiGoodsListPresenter mFoShiGoodsListPresenter;
     /**
      * Text of the highlighted tab title, updated by showGoodsList and by both selection listeners.
+     * showGoodsList also reads it, to reopen the same tag after a reload.
      */
     String curSelectTag;
     /**
@@ -408,8 +409,8 @@
         if (tagInfoList == null) {
             tagInfoList = new ArrayList<>(0);
         }
-        // In an Arabic locale the tags are reversed so they read right to left; showGoodsList then
-        // opens the last page, which holds the first tag.
+        // In an Arabic locale the tags are reversed so they read right to left; when there is no
+        // earlier tag to return to, showGoodsList opens the last page, which holds the first tag.
         if(StoreUtils.isArabicLocale()){
             Collections.reverse(tagInfoList);
         }
@@ -426,6 +427,10 @@
     }
 
     public void showGoodsList(List<GoodsTagInfo> tagsInfoList) {
+        // Rebuilding the tabs can fire the selection listeners, which overwrite curSelectTag, so
+        // the tag the user was on is read before anything else.
+        String lastSelectTag = curSelectTag;
+
         // A new adapter is built on every call, so the pages match the latest tag list.
         mPagerAdapter = new GoodsPagerAdapter2(getSupportFragmentManager(), tagsInfoList,
                 FoShiGoodsListActivity.this);
@@ -455,18 +460,41 @@
             tab.setCustomView(tabTitle);
         }
 
-        // The first title starts highlighted because a new adapter opens on page 0.
-        if (mTitles.size() > 0) {
-            int selectColor = CommonSkinUtils.getColor(FoShiGoodsListActivity.this, R.color
-                    .store_foshi_mine_tab_text_color_focus);
-            mTitles.get(0).setTextColor(selectColor);
-            curSelectTag = mTitles.get(0).getText().toString();
-        }
-        if (StoreUtils.isArabicLocale() && mPagerAdapter.getCount() > 0) {
-            // For example, with 5 reversed tags this moves to page 4; the page change listener
-            // then moves the highlight from title 0 to title 4.
-            mVpGoodsPages.setCurrentItem(mPagerAdapter.getCount() - 1);
-        }
+        int tabCount = mTlTagTitle.getTabCount();
+        if (tabCount == 0) {
+            // Nothing to highlight; the tag is kept so that the next load can return to it.
+            curSelectTag = lastSelectTag;
+            return;
+        }
+
+        int startPage = findTitlePosition(lastSelectTag, tabCount);
+        if (startPage < 0) {
+            // First load, or the tag is gone: with 5 reversed tags this is page 4, otherwise it is
+            // the page the pager opened on.
+            startPage = StoreUtils.isArabicLocale() ? tabCount - 1 : mVpGoodsPages.getCurrentItem();
+        }
+
+        // All titles are recolored, since a reused view may still carry the focus color.
+        int selectColor = CommonSkinUtils.getColor(FoShiGoodsListActivity.this, R.color
+                .store_foshi_mine_tab_text_color_focus);
+        for (int i = 0; i < mTitles.size(); i++) {
+            mTitles.get(i).setTextColor(i == startPage ? selectColor : Color.BLACK);
+        }
+        curSelectTag = mTitles.get(startPage).getText().toString();
+        mVpGoodsPages.setCurrentItem(startPage);
+    }
+
+    /**
+     * Position of the first tab whose title is tagName, or -1 if there is none. Only the first
+     * tabCount titles are searched, because mTitles may hold unused views after them.
+     */
+    private int findTitlePosition(String tagName, int tabCount) {
+        for (int i = 0; i < tabCount; i++) {
+            if (mTitles.get(i).getText().toString().equals(tagName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Every page fragment of the tags, made now or later by the pager, opens the tapped service. */
